Two copies of the same backup group can differ, but a group offers no way to tell which copy is more recent. Let callers ask one copy whether it is newer than another, counting archiving as a change, so that a stale copy need not win.

The class carries an update time and an optional archive time, yet the only behaviour beside the constructors, equals, hashCode and toString at this point is getId, which hands back the id. Anyone holding two copies of one group has to compare the times on their own. The easy mistake is to look at updatedAt alone and miss a copy whose only later event is being archived.

I want the answer to live on the group, because the rule depends on how its own fields relate. The moment of last change is updatedAt when archivedAt is null, and otherwise the later of the two. Taking the maximum avoids assuming that archiving also moves updatedAt, which I would have to check elsewhere. I leave createdAt out, since an update time is probably never earlier than the creation time. A natural ordering on the class would be the wrong tool: the backup codec already sorts groups by id, and recency only means something between copies of one group.

Take two copies with id 7 and updatedAt 1000, one with no archive time and one archived at 1500. Comparing updatedAt by hand gives 1000 against 1000, an apparent tie. With the new question, the archived copy has a last change of 1500 and answers true against the other, while the reverse answers false. If the unarchived copy is later updated at 2000, it becomes the newer one, because 2000 exceeds 1500.

Equal times answer false in both directions, so a tie never justifies a replacement. Different ids also answer false, whatever the times. One limit remains: clearing an archive time without moving updatedAt cannot be recognised as a later change. Tests should pin the two directions of the example, the tie, the update after archiving, and the mismatched ids. The stored fields stay as they are, so the serializer needs nothing, and the class description should mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Value type for a backup group with an id, a name, optional notes, creation and update times, and
  * an optional archive time. The mask-checked constructor takes its arguments in a different order
- * from the plain constructor. Equality and hashing cover all six fields.
+ * from the plain constructor. Equality and hashing cover all six fields. Two copies of the same
+ * group can also be compared by age, where both updating and archiving count as a change.
  */
 package app.backup3;
 
@@ -40,6 +41,22 @@
     }
     public final long getId() {
         return this.id;
+    }
+    // True when both are copies of the same group and this one was changed later. Equal times
+    // and different ids both give false.
+    public final boolean isNewerThan(BackupGroup other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        return this.lastChangedAt() > other.lastChangedAt();
+    }
+    private long lastChangedAt() {
+        // Archiving may not move updatedAt, so the later of the two times is used.
+        Long archivedAt = this.archivedAt;
+        if (archivedAt == null) {
+            return this.updatedAt;
+        }
+        return Math.max(this.updatedAt, archivedAt.longValue());
     }
     @Override
     public final boolean equals(Object other) {
